SelectionGestureHandler takes its slots as Any?, and what each slot must hold depends on the kind. A wrong pairing is accepted silently and surfaces only as a ClassCastException when the callback runs, far from the code that built the handler and without saying which slot was wrong. Building a handler whose slots do not fit its kind should fail right there with an IllegalArgumentException that names the kind, the slot, the expected type and the type actually received. Slots the kind never reads with the given enabled flag must remain free, including null, and correctly built handlers must behave as before.

The constructor of SelectionGestureHandler declares owner, onToggle, onSelect and argument as Any?, so the compiler accepts any value in any slot. The header comment states the consequence openly: each slot is cast only inside its branch, and a kind paired with the wrong arguments fails with ClassCastException on invoke, not at construction. That is the weakness I want to fix.

The delay is the worst part. The handler is a callback, so invoke probably runs from layout or input handling, and the stack trace then points there instead of at the line that built the handler. The cast near the end of the tap branch, (onSelect as TextFieldSelectionManager).deselect(position), shows how late this can be: it sits in a nested branch, so a handler with a bad onSelect can handle other taps without complaint until one reaches that line. The exception also reports only the two classes, and since four slots share the type Any?, the reader has to work out which one was wrong.

Everything needed to judge the slots is known at construction. The kind and the enabled flag are both private vals, so the set of slots a handler can read is fixed from the start. An init block that branches on kind in the same way as invoke can therefore check them all once, and the failure lands in the caller that made the mistake.

I considered leaving the timing alone and only giving the casts in invoke a better message. That would name the slot, but the trace would still start in the wrong place, and a rarely reached cast would still hide the mistake. Wrapping invoke in a catch for ClassCastException is worse, because it would also catch exceptions thrown by the callbacks themselves and blame a slot for them. Checking at construction avoids both problems, and the casts in invoke can stay as they are.

The enabled flag needs care. For kind 0, onToggle and onSelect are required only when enabled is true. For kind 1, a false enabled means only the coordinates are recorded, which needs owner alone. Demanding the other slots in those cases would reject handlers that are valid today. In the tap case the flag marks a read-only field and does not decide which slots are used, so all four are checked. Any kind other than 0 and 1 still means a tap, as the class documentation says, so I do not reject unknown numbers.

Take a tap handler with kind 2 and a TextFieldValue passed as onSelect by mistake, the other slots being right. Today it is built without error, and the ClassCastException comes only when a tap gets as far as deselect. With the check, the constructor throws an IllegalArgumentException reading "kind 2 (tap): onSelect must be androidx.compose.foundation.text.selection.TextFieldSelectionManager but was androidx.compose.ui.text.input.TextFieldValue". Now take kind 0 with enabled false, a proper state and owner, and null for both onToggle and onSelect. It is accepted today and is still accepted, because those two checks are skipped. With enabled true, the same nulls are refused, and the message ends in "but was null".

One thing cannot be checked safely up front. For kind 0, argument must be a MutableState holding a Boolean, but the type argument is erased, so the check can only establish that it is a MutableState. Reading its value in the constructor would settle the matter, but if the handler is built during composition, that read would subscribe the composition to the state and cause extra recompositions. I leave it out and say so in the header comment. The type of p1 also stays an invoke-time matter, since it does not exist before the call.

The check itself is a small private inline function with a reified type parameter, so each line in the init block reads as a slot and its type. It uses the same kind of type test as a cast, including the arity of function types, so a value that would pass the cast in invoke also passes here. The message reports class names only and never the value, because a TextFieldValue carries text the user typed. A callback is expected under its JVM name, kotlin.jvm.functions.Function0, which is clear enough for a developer.

A caller can notice one more difference: a handler with a wrong value in a slot its kind could read, but which happened never to be read, used to get by and now fails at once. That is intended, since such a handler is only waiting for the right event to break. The header comment has to change with this, because its statement about failing on invoke becomes false, and the class documentation should mention the exception.

Tests should build one valid handler per kind, with enabled both true and false, and include nulls in the slots that may be anything. They should then put one wrong value in each required slot and assert that the constructor throws IllegalArgumentException with the kind and slot name in its message. A kind such as 2 with correct tap slots should also be built, to pin down that the fallback to the tap case still holds.

@@ -1,7 +1,9 @@
 /*
  * Every constructor slot means something different per kind and is cast only inside its branch, so
- * a kind paired with the wrong arguments fails with ClassCastException on invoke, not at
- * construction. The positioning and tap branches share the LegacyTextFieldState passed as owner:
+ * the init block checks beforehand that each slot the kind can read holds the right type; a wrong
+ * pairing fails with IllegalArgumentException at construction. Two mistakes still show up only on
+ * invoke: a p1 of the wrong type, and a toggled state whose value is not a Boolean.
+ * The positioning and tap branches share the LegacyTextFieldState passed as owner:
  * the first keeps its coordinates and layout in step, and the second reads focus, handle state and
  * layout from it to place a cursor.
  */
@@ -25,6 +27,8 @@
 /**
  * Single-argument callbacks: kind 0 flips a boolean state and runs the matching callbacks,
  * kind 1 handles a text field being positioned, the rest handles a tap on a text field.
+ *
+ * @throws IllegalArgumentException if a slot that the kind can read holds a value of the wrong type
  */
 class SelectionGestureHandler(
     private val kind: Int,
@@ -34,6 +38,38 @@
     private val onSelect: Any?,
     private val argument: Any?,
 ) : (Any?) -> Unit {
+    init {
+        when (kind) {
+            0 -> {
+                // Only the type of the state is checked: reading its value here could subscribe a
+                // running composition to it.
+                requireSlot<MutableState<*>>("argument", argument)
+                requireSlot<() -> Unit>("owner", owner)
+                // The other two callbacks run only when enabled, so otherwise they may be anything.
+                if (enabled) {
+                    requireSlot<() -> Unit>("onToggle", onToggle)
+                    requireSlot<() -> Unit>("onSelect", onSelect)
+                }
+            }
+            1 -> {
+                requireSlot<LegacyTextFieldState>("owner", owner)
+                // When enabled is false, only the coordinates are recorded, which needs owner alone.
+                if (enabled) {
+                    requireSlot<TextFieldSelectionManager>("onToggle", onToggle)
+                    requireSlot<TextFieldValue>("onSelect", onSelect)
+                    requireSlot<OffsetMapping>("argument", argument)
+                }
+            }
+            else -> {
+                // Here enabled marks a read-only field and does not decide which slots are used.
+                requireSlot<LegacyTextFieldState>("owner", owner)
+                requireSlot<FocusRequester>("onToggle", onToggle)
+                requireSlot<TextFieldSelectionManager>("onSelect", onSelect)
+                requireSlot<OffsetMapping>("argument", argument)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -130,4 +166,20 @@
             }
         }
     }
+
+    /** Fails unless [value], passed for the constructor slot called [name], is a [T]. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        if (value !is T) throw slotMismatch(name, T::class.java.name, value)
+    }
+
+    // Reports class names only, never the value itself, which may hold text the user typed.
+    private fun slotMismatch(name: String, expected: String, value: Any?): IllegalArgumentException {
+        val role = when (kind) {
+            0 -> "toggle"
+            1 -> "positioned"
+            else -> "tap"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("kind $kind ($role): $name must be $expected but was $actual")
+    }
 }
